The unseen-notification badge can only be switched on by setting the flag before the screen finishes creating. A screen that learns later whether it needs the badge cannot start following the count, for example once a fragment with a toolbar is shown or after the user logs in. A screen that wants to stop cannot either: the count keeps arriving and the old number stays on the badge. Screens should be able to turn badge following on and off at any time after creation, with the badge immediately showing the right value.

Today the base activity decides once whether to follow the unseen-notification count. In onPostCreate it asks the notification repository for getUnseenNotificationLiveObject. If shouldUpdateNotificationCount is true and that object is not null, it registers an observer that forwards getUnseenNotificationCount to updateNotificationCount while the user session is started. onResume then asks the repository to fetch the count, again only when the flag is set and the session is started. The field comment says the flag must be set before onPostCreate, and the code depends on that.

The cause of the gap is that the observer is registered in one place only, and only when the flag happens to be true at that moment. Setting the flag to true afterwards changes only onResume. The repository is asked to fetch a count on the next resume, but nothing observes the live results, so updateNotificationCount is never called. Setting the flag to false afterwards is no better. The observer registered earlier does not consult the flag, so counts keep reaching the hook, and the badge keeps whatever number it last showed. The only way to clear it is for the screen to call updateNotificationCount(0) itself, which is what the toolbar container does by hand.

I want a protected setter, setShouldUpdateNotificationCount, that screens call whenever their need changes. Called before onPostCreate, it only records the choice, exactly as a direct write to the field does now. Called after onPostCreate with true, it starts following at once: it registers the observer if that has not happened, and if the activity is already resumed it asks the repository to fetch the count, since the onResume fetch has already gone by. Called after onPostCreate with false, it resets the badge through updateNotificationCount(0). Setting the same value twice returns early, so repeated calls do not re-fetch or reset again.

To support this I move the observer registration out of onPostCreate into a private observeNotificationCount. onPostCreate now marks that the notification machinery is available and, if the flag is already set, calls the same method. The setter needs that availability mark to tell "before onPostCreate" from "after". I use a private boolean rather than a lifecycle state, because the moment that matters is onPostCreate itself. The lifecycle's CREATED state is reached at a point that does not line up exactly with it. For the resumed check, however, the lifecycle is the right source: getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) says precisely whether onResume has already run. That needs the Lifecycle import from the arch package the file already uses.

I also considered a simpler route: keep the observer always registered in onPostCreate and let it check the flag. That makes enabling work without a setter, but it would attach an observer on every screen, including those that never show a badge. It still would not trigger a fetch, or push the current number, at the moment the flag turns on. Another option is to remove the observer on disable. That needs removeObserver or removeObservers on LiveRealmResults, which is probably a LiveData subclass but has to be checked. It also needs a typed observer field against a wildcard type, which is awkward. Gating inside the observer avoids all that.

So the observer now checks shouldUpdateNotificationCount as well as isUserSessionStarted before it forwards the count. That is what makes turning following off actually stop updates, whether it is done through the setter or by writing the field directly. For screens that set the flag early and never touch it again, the observer behaves exactly as before, because the flag stays true.

The observer is registered at most once, tracked by a private boolean. Re-enabling after a disable finds it already in place. The live results would not deliver anything until they change, so in that case observeNotificationCount pushes the current getUnseenNotificationCount straight to the hook, if the session is started. Without that, a badge reset to 0 on disable would stay at 0 after re-enabling until some notification changed.

A null live object is an edge case worth keeping. onPostCreate already skips observing when getUnseenNotificationLiveObject returns null. In the new method a null result leaves the observed mark false, so a later enable asks the repository again instead of giving up for good. Before, the getter was called on every screen in onPostCreate. Now it is called only when following is on. That is probably harmless, because it looks like a plain accessor, but it is worth confirming it has no side effect screens rely on.

onResume keeps its behaviour but goes through a small private helper, requestNotificationCount. It holds the same condition: the flag is set and the session is started, then the repository's fetchNotificationCount is called. The setter reuses the same helper, so the two paths cannot drift apart. The name is deliberately different from the repository method so it is not confused with it.

Here is an example with values. Suppose a screen leaves the flag false, and once resumed it calls setShouldUpdateNotificationCount(true) while the user is logged in with three unseen notifications. Under the present lines, setting the field does nothing until the next pause and resume. Even then only the fetch happens and updateNotificationCount is never called, so the badge stays empty. Under the new lines the observer is registered, the fetch runs immediately because the state is RESUMED, and the observer delivers 3 to updateNotificationCount.

A second example: a screen that set the flag early and shows 3 calls setShouldUpdateNotificationCount(false). Today the equivalent field write leaves 3 on the badge, and any later change in the unseen results still reaches the hook. With the new lines updateNotificationCount(0) is called at once and later changes are ignored. Calling setShouldUpdateNotificationCount(true) again pushes the current count, say 4, without waiting for another change.

Nothing callers rely on changes. The field stays protected with the same name and default, updateNotificationCount keeps its signature, and the call in the toolbar container that passes 0 still compiles and works. The comments on the field and on the hook need updating: the field comment no longer holds, and the hook now also receives 0 when following is switched off.

A test should pin down several things. Setting the flag before onPostCreate still observes and fetches on resume. Enabling after resume fetches once and delivers the observed count. Disabling delivers 0 and suppresses later deliveries. Re-enabling delivers the current count without registering a second observer. A null live object does not block a later retry. Enabling before onPostCreate must not fetch early.

@@ -1,5 +1,6 @@
 package no.renrotor.ui.base.activity;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
@@ -41,9 +42,13 @@
     protected VM viewModel;
 
     /**
-     * When set (before onPostCreate), the screen follows the unseen-notification count.
+     * When set, the screen follows the unseen-notification count. It may be set directly before onPostCreate;
+     * to turn following on or off later, use setShouldUpdateNotificationCount.
      */
     protected boolean shouldUpdateNotificationCount;
+
+    private boolean notificationCountAvailable;
+    private boolean notificationCountObserved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,22 +67,16 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        LiveRealmResults<?> unseen = viewModel.getNotificationRepo().getUnseenNotificationLiveObject();
-        if (shouldUpdateNotificationCount && unseen != null) {
-            unseen.observe(this, results -> {
-                if (userManager.isUserSessionStarted()) {
-                    updateNotificationCount(viewModel.getNotificationRepo().getUnseenNotificationCount());
-                }
-            });
+        notificationCountAvailable = true;
+        if (shouldUpdateNotificationCount) {
+            observeNotificationCount();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (shouldUpdateNotificationCount && userManager.isUserSessionStarted()) {
-            viewModel.getNotificationRepo().fetchNotificationCount();
-        }
+        requestNotificationCount();
     }
 
     @Override
@@ -93,9 +92,57 @@
     }
 
     /**
-     * Hook that receives the unseen-notification count; screens with a badge override it.
+     * Hook that receives the unseen-notification count, or 0 when following is turned off;
+     * screens with a badge override it.
      */
     protected void updateNotificationCount(int count) {
+    }
+
+    /**
+     * Turns following of the unseen-notification count on or off. Before onPostCreate this only records
+     * the choice; afterwards turning it on starts following at once and turning it off resets the count to 0.
+     */
+    protected void setShouldUpdateNotificationCount(boolean enabled) {
+        if (shouldUpdateNotificationCount == enabled) {
+            return;
+        }
+        shouldUpdateNotificationCount = enabled;
+        if (!notificationCountAvailable) {
+            return;
+        }
+        if (enabled) {
+            observeNotificationCount();
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                requestNotificationCount();
+            }
+        } else {
+            updateNotificationCount(0);
+        }
+    }
+
+    private void observeNotificationCount() {
+        if (notificationCountObserved) {
+            if (userManager.isUserSessionStarted()) {
+                updateNotificationCount(viewModel.getNotificationRepo().getUnseenNotificationCount());
+            }
+            return;
+        }
+        LiveRealmResults<?> unseen = viewModel.getNotificationRepo().getUnseenNotificationLiveObject();
+        if (unseen == null) {
+            return;
+        }
+        notificationCountObserved = true;
+        unseen.observe(this, results -> {
+            if (shouldUpdateNotificationCount && userManager.isUserSessionStarted()) {
+                updateNotificationCount(viewModel.getNotificationRepo().getUnseenNotificationCount());
+            }
+        });
+    }
+
+    private void requestNotificationCount() {
+        if (shouldUpdateNotificationCount && userManager.isUserSessionStarted()) {
+            viewModel.getNotificationRepo().fetchNotificationCount();
+        }
     }
 
     @SuppressWarnings("unchecked")
